When a load-more request finds no further stocks, the recent-stock list gives no feedback. If the list size is a multiple of ten, the footer also stays visible, so the user can keep asking for a page that does not exist. The list should say there are no more stocks and hide the footer.

In load-more mode, `loadStocks` returns RESULT_EMPTY when the next page's reply is an empty string or parses to no items, and it leaves `activity.page` untouched. `showStocks` handles only RESULT_ERROR and RESULT_SUCCESS in the `loadMode == 2` branch, so an empty result falls through silently. The footer rule that follows depends only on the list size: it hides the footer when the size is 0 or not a multiple of ten. Take a user with exactly 20 stocks at page 2. A load-more that comes back empty shows nothing. Because 20 % 10 is 0, the footer stays visible. The next tap asks for page 3 again and gets the same empty answer. With the new lines, the same case shows a "no more stocks" toast and hides the footer.

I considered a field on the task to remember the end of the list. But the task is single-use and the footer decision is made in the same method, a few lines later. It is simpler to extend the footer condition with `loadMode == 2 && result == RESULT_EMPTY`. That keeps the size-based rule for every other case and adds no state. The toast goes in a new RESULT_EMPTY branch beside the existing ones, with the same Toast setup. It is not gated by `silent`, matching the first-page empty toast, which is not gated either.

Edge cases: a load-more RESULT_ERROR still leaves the footer to the size rule, so the user can retry after a network failure. That is deliberate, because an error does not prove the list has ended. A first-page reload recomputes the footer from the size alone, so a later refresh that brings the list back to a multiple of ten shows the footer again. The load-more branch still never touches the refresh time or `isBusy`. The clear button logic does not depend on the result and stays as it is. The footer comment has to mention the new case so it stays true.

A test should pin down three things. With 20 stocks and an empty load-more reply, the footer is GONE and the toast appears. With 20 stocks and a null reply (an error), the footer stays VISIBLE. With 20 stocks after a successful first-page reload, the footer is VISIBLE.

@@ -181,6 +181,13 @@
 				// notify data changed event
 				newCount = MyRecentStockActivity.stocks.size();
 				activity.adapter.notifyDataSetChanged();
+
+				// result empty: the next page holds no more stocks
+			} else if (result == RESULT_EMPTY) {
+				Toast mytoast = Toast.makeText(context, "没有更多股票了.",
+						Toast.LENGTH_SHORT);
+				mytoast.setGravity(Gravity.CENTER, 0, 0);
+				mytoast.show();
 			}
 		}
 		
@@ -194,9 +201,11 @@
 
 		// set visibility
 		if (MyRecentStockActivity.stocks.size() == 0
-				|| MyRecentStockActivity.stocks.size() % 10 != 0) {
+				|| MyRecentStockActivity.stocks.size() % 10 != 0
+				|| (loadMode == 2 && result == RESULT_EMPTY)) {
 			// The footer shows only for a nonzero multiple of ten: 10 or 30 stocks show it, while
-			// 0 or 17 hide it.
+			// 0 or 17 hide it. An empty load-more page also hides it, since no further page
+			// exists; a load-more error keeps the size rule so the user can retry.
 			activity.listView.getFootView().setVisibility(View.GONE);
 		} else {
 			activity.listView.getFootView().setVisibility(View.VISIBLE);
